The screenshot share task picks its fallback capture height in the background step by combining a failure flag with two separately stored heights. To learn which height applies, a reader has to trace all three through both steps, and the constructor adds noise by assigning fields the values they already hold. Please simplify this so that the measuring step settles the height and the background step just uses it. Captured sizes, the fallback when measuring or the full-page capture fails, the skipping of zero heights and what callers receive must all stay exactly as they are.

What matters here is how the main-thread step hands its measurements to the background step. Today onPreExecute fills viewHeight and contentHeight, and its catch block sets failed. Later saveScreenshot evaluates failed ? viewHeight : contentHeight and captures at that height if no bitmap exists yet. So three fields exist to deliver one number, and the rule that selects it sits far from the code that knows what went wrong. Nothing produces a wrong result, but anyone touching the measuring code has to remember a decision made in another method on another thread.

The flag is also broader than its use suggests. It is set for any Throwable in onPreExecute, including one from getTitle or from captureScrolledView, when contentHeight already holds a good value. In those cases the fallback still deliberately uses the view's height, so I cannot simply treat a non-zero contentHeight as a sign of success. Whatever replaces the flag has to keep the meaning that the page height counts only if the whole step completes.

Assignment order can express that without a flag. I keep one field, captureHeight, and set it to the view height as soon as that is read. The last statement of the try block then overwrites it with the page height. If anything in between throws, the overwrite never happens and the view height stands. If something throws before the view height is read, captureHeight is still 0, which is also what the old expression gives, since viewHeight would be at its default. viewHeight and contentHeight then only matter inside onPreExecute and can be locals.

Take a view 1440 wide and 1600 high, a MAX_WIDTH of 1080, a reported content height of 2000 and a density of 3.0. The page height is 6000, so on KitKat or later the scrolled capture is attempted. Suppose it throws. Under the present lines failed is true, height becomes 1600, scale is 0.75, and captureView is asked for 1080 by 1200. Under the new lines captureHeight is still 1600 because the final assignment is not reached, and the request is again 1080 by 1200.

Now take the same view with a reported content height of 400. The page height is 1200, which does not exceed 1600, so no scrolled capture is made and nothing fails. The present code picks contentHeight and asks for 1080 by 900. The new code overwrites 1600 with 1200 and asks for the same. A reported height of 0 without a failure also has to win over the view height: it gives 0 in both versions, capture is skipped, and saveBitmap still receives a null bitmap. That is why the overwrite must be unconditional rather than a maximum of the two heights.

With the height settled up front, saveScreenshot becomes shorter. The two nested checks fold into one condition, and scale moves next to the only call that uses it. Its value does not change: MAX_WIDTH over webWidth when the view is wider, otherwise 1. The computation now happens inside the try, but it is float arithmetic on values already at hand, so I see no new way for it to fail. The comments about the zero height and the 0.75 example still apply, with the wording about the scrolled capture adjusted.

I considered keeping failed and hiding the choice behind a small helper, but that would only relocate the three-way dependency. The constructor has to lose its contentHeight assignment anyway, and the neighbouring ones for progressDialog, webWidth and title are equally redundant, since a new object's fields already start as null or zero. Dropping them leaves only the assignments that carry arguments. The constructor signature stays put, which matters because ArticleActivity, TemplateWebActivity and SimpleCompositeDialogFragment all construct the task, the first of them with a null context.

A test should pin the arguments that reach captureView: the view height after the scrolled capture throws, the page height when it fits in the view, and no call at all for a zero page height. It should also confirm that a bitmap from the scrolled capture goes to saveBitmap without a second capture. These calls are static, so covering them probably needs a device test or a mocking tool that handles statics.

@@ -30,10 +30,12 @@
     private MyWebView webView;
     private View view;
     private ShareCallback callback;
-    private boolean failed;
     private Bitmap bitmap;
-    private float contentHeight;
-    private int viewHeight;
+    /**
+     * Height in pixels for the capture in saveScreenshot: the page height once onPreExecute has
+     * completed, the view height if it threw after measuring the view, 0 if it threw before that.
+     */
+    private float captureHeight;
     private int webWidth;
     private String title;
 
@@ -54,11 +56,7 @@
 
     public ScreenshotShareTask(Context context, MyWebView webView, ShareCallback callback) {
         contextRef = new SoftReference<>(context);
-        progressDialog = null;
         this.webView = webView;
-        webWidth = 0;
-        contentHeight = 0;
-        title = null;
         this.callback = callback;
     }
 
@@ -86,42 +84,36 @@
             }
 
             webWidth = webView.getWidth();
-            viewHeight = webView.getHeight();
+            int viewHeight = webView.getHeight();
+            // Fallback that stands if anything below throws.
+            captureHeight = viewHeight;
             view = webView.getView();
             DisplayMetrics displayMetrics = MyApplication.getInstance().getResources().getDisplayMetrics();
             float density = displayMetrics.density;
             // Converted to pixels by density: a reported 2000 at density 3.0 gives 6000.
-            contentHeight = webView.getContentHeight() * density;
+            float contentHeight = webView.getContentHeight() * density;
             title = webView.getTitle() + "_" + System.nanoTime();
             // Otherwise bitmap stays null and the background step captures only the view's own
             // area.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && contentHeight > viewHeight) {
                 bitmap = ViewSnapshot.captureScrolledView(view, (int) contentHeight);
             }
+            // Must stay last: the page height counts only when every step above succeeded.
+            captureHeight = contentHeight;
         } catch (Throwable e) {
-            failed = true;
             e.printStackTrace();
         }
     }
 
     protected String saveScreenshot(Boolean... params) {
         String path = null;
-        float scale = 1.0f;
-        if (webWidth > MAX_WIDTH) {
-            // Example: webWidth 1440 and MAX_WIDTH 1080 give 0.75, so a 6000-pixel height becomes
-            // 4500; this scale applies only to the capture below, not to the scrolled capture.
-            scale = MAX_WIDTH * 1.0f / webWidth;
-        }
-
         try {
-
-            if (bitmap == null) {
-                // fall back to the visible height when the page measurement failed
-                float height = failed ? viewHeight : contentHeight;
-                // A zero height skips capture and leaves bitmap null for saveBitmap.
-                if (height != 0) {
-                    bitmap = ViewSnapshot.captureView(view, webWidth * scale, height * scale, false, Bitmap.Config.ARGB_8888);
-                }
+            // A zero height skips capture and leaves bitmap null for saveBitmap.
+            if (bitmap == null && captureHeight != 0) {
+                // Example: webWidth 1440 and MAX_WIDTH 1080 give 0.75, so a 6000-pixel height
+                // becomes 4500; this scale is not applied to the scrolled capture.
+                float scale = webWidth > MAX_WIDTH ? MAX_WIDTH * 1.0f / webWidth : 1.0f;
+                bitmap = ViewSnapshot.captureView(view, webWidth * scale, captureHeight * scale, false, Bitmap.Config.ARGB_8888);
             }
 
             // An empty or null argument throws here and is caught, so the path stays null.
